Each app list entry records a second movable size next to the main one, but the list ignores it. The shown size and the sort order both use only the main figure. Callers should be able to opt in, per entry, to count that extra amount in both the displayed size and the sort key. Entries that do not opt in, or whose size is unknown, should behave exactly as they do today.

`fromPackageInfo` copies two values out of the array returned by `CmBoxUtils.computeMovePkgSize`: element 0 goes to `movableSize` and element 1 to `movableExtraSize`. After that, only `movableSize` is ever read. `getFormatedMessage` formats it into the `avo` string, or falls back to the `d76` text when it is negative. `getSortableSize` returns it unchanged. `movableExtraSize` is computed on every build and then discarded. A list that wants to rank or label apps by everything that can be moved has no way to do so.

Changing the default would silently alter every list built on this class. So I add a public boolean option, off by default, and a single method that decides which size counts. Both the message and `getSortableSize` go through that method, so the label and the order can never disagree. Another option would be to fold the extra amount into `movableSize` inside `fromPackageInfo`. That would lose the separate figure and drop the "still -1 until filled" meaning that the field's comment describes. A boolean on the entry keeps both stored values intact and leaves the choice to the caller. Adding another formatted line would need a new string resource, and this class can't provide one.

The unknown state needs care. A negative `movableSize` means no size is known, and the message then shows `d76`. If I blindly added the extra amount, -1 plus a positive extra would turn into a real-looking size. So the new method returns `movableSize` untouched whenever it is negative. The message check stays `>= 0` on the effective value, which is still negative exactly when `movableSize` is. The comment on `movableSize` therefore stays true. A non-positive `movableExtraSize` is also ignored, so a stray negative value can never shrink the total.

Two examples. With `movableSize` 1000 and `movableExtraSize` 500, the entry today shows 1000 through `formatSizeLimitMinmum` and sorts on 1000. With the option set, it shows and sorts on 1500. Without the option, it still gives 1000 in both places. With `movableSize` -1 and `movableExtraSize` 500, the message shows `d76` and `getSortableSize` returns -1, whether or not the option is on.

A test should check four things. The default gives results identical to today. With the option on, both `getSortableSize` and the formatted size reflect the sum. A negative `movableSize` stays negative and still produces the `d76` text. A negative `movableExtraSize` is ignored. Nothing else changes: `removeLine`, the `drp` line, and the name, version and install fields keep their current output. `getFormatedMessage` and `getSortableSize` keep their signatures, so existing overrides and callers still compile.

@@ -27,6 +27,12 @@
      */
     public long movableSize = -1;
     public long movableExtraSize = 0;
+
+    /**
+     * When true, getFormatedMessage and getSortableSize use movableSize plus a positive
+     * movableExtraSize instead of movableSize alone. Defaults to false.
+     */
+    public boolean includeExtraSize = false;
 
     public static AppListItem fromPackageInfo(Context context,
                                               PackageManager packageManager, PackageInfo packageInfo) {
@@ -64,17 +70,30 @@
                 mCodeSize > 0 ? SizeUtil.formatSize_3(mCodeSize) : context
                         .getString(R.string.d76), ""), 3);
         // 追加可移动大小
+        long size = getEffectiveMovableSize();
         message += String.format(context.getString(R.string.avo),
 
-                movableSize >= 0 ? SizeUtil.formatSizeLimitMinmum(context,
-                        movableSize) : context.getString(R.string.d76));
+                size >= 0 ? SizeUtil.formatSizeLimitMinmum(context,
+                        size) : context.getString(R.string.d76));
 
         return message;
     }
 
     @Override
     public long getSortableSize() {
-        return movableSize;
+        return getEffectiveMovableSize();
+    }
+
+    /**
+     * Returns the size that is shown and sorted on: movableSize alone, or movableSize plus
+     * movableExtraSize when includeExtraSize is set and the extra size is positive. A negative
+     * movableSize is returned unchanged so the unknown state is kept.
+     */
+    public long getEffectiveMovableSize() {
+        if (movableSize < 0 || !includeExtraSize || movableExtraSize <= 0) {
+            return movableSize;
+        }
+        return movableSize + movableExtraSize;
     }
 
     /**
